The code that talks to the recording helper is harder to follow than its job requires. The rule for reading the "granted" answer is written out three times, and the display and window lists each repeat the same null-tolerant array walk with forced non-null assertions. The fallback that copies the helper into the user cache is buried inside the expression that locates it. Each of these rules should be stated once and be readable on its own, so that a later change cannot reach only some of the copies. Callers must see exactly the same results as today.

Three small rules in RecHelper are either repeated or hard to find. The first is how a permission answer is read: granted() and request() both end in ?.optBoolean("granted") ?: false, and sources() reads the same key again with o.optBoolean("granted"). The second is how a JSON array becomes a list of objects. The third is what happens when the helper binary is found but cannot be executed. None of them is wrong today, so this is purely about making the code say each thing once.

The array walk is the most awkward of the three. sources() fetches d and w as nullable arrays, builds a range with 0 until (d?.length() ?: 0), and then has to write d!!.getJSONObject(it) because the compiler cannot connect the empty range with the null case. The windows argument repeats all of that with w. The assertions are safe only because a null array gives an empty range, and a reader has to work that out twice. If the null case returns an empty list before any element is touched, both assertions disappear. I put that in a private extension on JSONObject called objects, which takes the key, so the variables d and w are no longer needed.

For the permission flag I add a private extension on JSONObject?, isGranted. The nullable receiver matters, because granted() and request() pass on whatever run returns, including null. In sources() the value o is already non-null after the early return, so the same extension fits there without a separate variant. An alternative is one function that takes the subcommand and the timeout and returns a Boolean, but sources() needs the rest of the answer as well and would still carry its own copy of the key.

The arguments of run are also noisier than they need to be, since every call wraps a single string in arrayOf. Making args a vararg lets the calls read run("access") and run("list"). With a vararg in first position, the timeout has to be passed by name, so request() becomes run("request", timeoutSec = 30), which also makes the bare 30 explain itself. Inside run, args changes type from Array<String> to Array<out String>. The body probably only reads it, in which case nothing else there has to change, and the compiler will confirm that.

The executable fallback currently sits in a let lambda, as the else branch of an inline if, with a runCatching block nested inside that. I move it to a private function, executable, that returns h early when h.canExecute() || h.setExecutable(true) holds and otherwise tries the copy under Library/Caches/Jointo. The order of the checks, the comparison of lengths, the overwrite and the final canExecute test all stay as they are. I considered tidying the copy step itself, for example by comparing more than the size, but that would alter behaviour and belongs in separate work.

Take an answer of {"granted":true,"displays":[{"id":1,"w":1440,"h":900}]}. Under the present lines d has length 1 and w is null, so displays holds one RecDisplay built from 1, 0, 0, 1440, 900 and 1.0, windows is empty because its range is 0 until 0, and granted is true. Under the new lines objects("displays") returns the one object and the same constructor call runs on it, objects("windows") returns an empty list, and isGranted() gives true. An answer of {} gives two empty lists and false in both versions.

The failure cases need the same care. When run returns null, granted() and request() give false and sources() gives null, both before and after. An array element that is not an object still makes getJSONObject throw out of sources(), because objects uses the same accessor and adds no filtering. I keep that on purpose, since silently dropping malformed entries would be a different result. Displays are still converted before windows, so an answer with bad entries in both lists fails on the same one first.

Outside this object, RecordUi returns the result of sources() directly when it is non-null, and defaultGrab() chooses between MacGrab and RobotGrab by whether file is null. Both depend on null meaning exactly what it means today, so I leave the public signatures and return types alone. Everything I introduce is private.

A test would have to go through the public functions, most likely with a small stub script selected through JOINTO_REC_HELPER on macOS. It should pin down that a missing windows key gives an empty list, that a missing scale becomes 1.0, that an answer without the granted key counts as false, and that a window whose pid and title both match our own indicator is still filtered out. The cache fallback is harder to cover, because it needs a binary whose execute bit cannot be set, so for that part I rely on keeping the statements and their order intact.

@@ -17,25 +17,29 @@
             System.getenv("JOINTO_REC_HELPER"),
             System.getProperty("compose.application.resources.dir")?.let { "$it/jointo-rec" },
             "build/appres/macos/jointo-rec" // geliştirme
-        ).firstNotNullOfOrNull { File(it).takeIf(File::isFile) }?.let { h ->
-            // Yürütülebilir yapılamıyorsa kullanıcı önbelleğine kopyalayıp orada dene
-            if (h.canExecute() || h.setExecutable(true)) h else runCatching {
-                val dir = File(System.getProperty("user.home"), "Library/Caches/Jointo")
-                dir.mkdirs()
-                val c = File(dir, "jointo-rec")
-                // Kopya yoksa ya da boyutu farklıysa yenile; yine yürütülemiyorsa null
-                if (!c.isFile || c.length() != h.length()) h.copyTo(c, overwrite = true)
-                c.setExecutable(true)
-                c.takeIf { it.canExecute() }
-            }.getOrNull()
-        }
+        ).firstNotNullOfOrNull { File(it).takeIf(File::isFile) }?.let { executable(it) }
+    }
+
+    /** Yardımcının yürütülebilir hali: kendisi ya da önbellekteki kopyası; ikisi de olmazsa null. */
+    private fun executable(h: File): File? {
+        if (h.canExecute() || h.setExecutable(true)) return h
+        // Yürütülebilir yapılamıyorsa kullanıcı önbelleğine kopyalayıp orada dene
+        return runCatching {
+            val dir = File(System.getProperty("user.home"), "Library/Caches/Jointo")
+            dir.mkdirs()
+            val c = File(dir, "jointo-rec")
+            // Kopya yoksa ya da boyutu farklıysa yenile; yine yürütülemiyorsa null
+            if (!c.isFile || c.length() != h.length()) h.copyTo(c, overwrite = true)
+            c.setExecutable(true)
+            c.takeIf { it.canExecute() }
+        }.getOrNull()
     }
 
     /**
      * Returns null when the helper is missing, fails or times out; output with no JSON line parses
      * as an empty object.
      */
-    private fun run(args: Array<String>, timeoutSec: Long = 10): JSONObject? {
+    private fun run(vararg args: String, timeoutSec: Long = 10): JSONObject? {
         val h = file ?: return null
         return runCatching {
             // Stderr is discarded, so only stdout lines are scanned for the result.
@@ -56,26 +60,34 @@
     /**
      * A missing helper, a failure or an absent "granted" key all count as not granted.
      */
-    fun granted(): Boolean = run(arrayOf("access"))?.optBoolean("granted") ?: false
+    fun granted(): Boolean = run("access").isGranted()
 
     /**
      * Same as granted(), but with a 30 s timeout instead of 10.
      */
-    fun request(): Boolean = run(arrayOf("request"), 30)?.optBoolean("granted") ?: false
+    fun request(): Boolean = run("request", timeoutSec = 30).isGranted()
+
+    /** Yanıttaki izin bilgisi; yanıt ya da anahtar yoksa false. */
+    private fun JSONObject?.isGranted(): Boolean = this?.optBoolean("granted") ?: false
+
+    /** Verilen anahtardaki dizinin nesneleri; dizi yoksa boş liste. */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val a = optJSONArray(key) ?: return emptyList()
+        return (0 until a.length()).map { a.getJSONObject(it) }
+    }
 
     fun sources(): RecSources? {
-        val o = run(arrayOf("list")) ?: return null
-        val d = o.optJSONArray("displays"); val w = o.optJSONArray("windows")
+        val o = run("list") ?: return null
         return RecSources(
-            displays = (0 until (d?.length() ?: 0)).map { d!!.getJSONObject(it) }.map {
+            displays = o.objects("displays").map {
                 // Missing numeric fields become 0, except scale, which defaults to 1.0.
                 RecDisplay(it.optLong("id"), it.optInt("x"), it.optInt("y"), it.optInt("w"), it.optInt("h"), it.optDouble("scale", 1.0))
             },
-            windows = (0 until (w?.length() ?: 0)).map { w!!.getJSONObject(it) }
+            windows = o.objects("windows")
                 .map { RecWindow(it.optLong("id"), it.optLong("pid"), it.optString("app"), it.optString("title"), it.optInt("x"), it.optInt("y"), it.optInt("w"), it.optInt("h")) }
                 // Jointo'nun kendi kayıt göstergesi penceresini listeden çıkar
                 .filter { !(it.pid == ProcessHandle.current().pid() && it.title == RecIndicator.TITLE) },
-            granted = o.optBoolean("granted"),
+            granted = o.isGranted(),
             native = true
         )
     }
